The classic asset-code loader only understands files whose codes are separated by commas. A list delivered with semicolons comes back as one long bogus code. Whoever creates the loader should be able to state the separator, while existing two-argument creation keeps reading comma-separated files.

The loader takes a study code and a file name, and when it loads it builds its BasicCsvCodec with a literal comma. Nothing the creator passes can influence that choice. The comma is common for a row of codes, but semicolons are just as usual in CSV files exported under an Italian locale, and such a file cannot be used here without rewriting it first.

The separator belongs to the particular file, exactly like its name, so I want it supplied at construction and kept beside the other two values. The codec already takes the separator as its argument, so no parsing has to be written here. Guessing the separator from the row's content would be the alternative, but a row with a single code contains no separator at all, and a wrong guess would be hard to notice. A setter would leave the loader changeable after creation, which the other two values do not need.

Take a row reading A01,A02. Today it splits into A01 and A02, and with the two-argument constructor it still does, because that constructor now passes the comma along. Take A01;A02 instead: today the comma finds nothing to split, so the row yields the single value A01;A02, which is no real code. With a semicolon given at creation, the codec receives the semicolon and the row yields A01 and A02. VbsNE creates the loader with two arguments, so it needs no change and keeps the comma.

The separator is stored as given and handed to the codec only at load time, in line with how the other values are treated. Whether the codec reads it literally or as a regular expression still has to be checked before anyone passes a character such as the pipe; I say in the parameter's description that it goes to the codec unchanged. Tests should pin down a comma row through the two-argument constructor and a semicolon row through the three-argument one, checking both the codes and their order.

@@ -25,16 +25,34 @@
     private String mFilename;
 
     /**
+     * Il separatore dei codici campo nella riga del file.
+     */
+    private String mSeparatore;
+
+    /**
      * Crea il caricatore
      * 
      * @param codiceStudio per il quale caricare i beni strumentali
      * @param filename il nome del file contentente l'elenco dei beni strumentali
      */
     public CaricatoreBeniStrumentaliClassico(String codiceStudio, String filename) {
-        // Both values are stored as given and used only when loading; a null study code fails
+        // Se non indicato diversamente, i codici sono separati da virgola.
+        this(codiceStudio, filename, ",");
+    }
+
+    /**
+     * Crea il caricatore per un file che usa il separatore indicato
+     * 
+     * @param codiceStudio per il quale caricare i beni strumentali
+     * @param filename il nome del file contentente l'elenco dei beni strumentali
+     * @param separatore il separatore dei codici, passato al codec senza modifiche
+     */
+    public CaricatoreBeniStrumentaliClassico(String codiceStudio, String filename, String separatore) {
+        // All values are stored as given and used only when loading; a null study code fails
         // there with a NullPointerException.
         mCodiceStudio = codiceStudio;
         mFilename = filename;
+        mSeparatore = separatore;
     }
 
     /**
@@ -58,8 +76,8 @@
         // Carica la risorsa: mi aspetto di leggere una lista di liste di stringhe (una sola
         // riga)
         InputStreamResourcesService<List<List<String>>> resourceSvc = new InputStreamResourcesService();
-        // Fields are split on commas, so each code is one comma-separated value of the row.
-        BasicCsvCodec codec = new BasicCsvCodec(",");
+        // Fields are split on the configured separator, so each code is one value of the row.
+        BasicCsvCodec codec = new BasicCsvCodec(mSeparatore);
         List<List<String>> resource = null;
         try {
             resource = resourceSvc.getResource(name, codec);
